When the Sybase source model is loaded, a stop request is only noticed between databases. With one large database chosen, pressing stop does nothing until every catalog table and all index keys have been read. A failed load is equally coarse: the error carries the localized prefix and the cause, but not which table was being read.

A stop should take effect between catalog tables, and before a database's index keys are read. A load failure should name the source table, or the database when its index keys fail, after the existing prefix. What gets loaded, and under which database ids, must stay the same.

The load calls `CancelOperation.isSet()` once before connecting and once at the top of the loop over the chosen databases. Between those points it hands `populateSourceModel` a whole `Vector` of tables and then runs `insertAllIndexKeys`, with no further look at the stop flag. The comment above the first check says as much: a stop takes effect only between databases.

That is weakest in the commonest case. With a single database chosen, the last check falls before any of that database's own tables is read. A user who presses stop while that database's first table is being copied waits for the remaining tables and the index keys, and then the load finishes as if nothing had been asked. The same holds for the last database of any longer selection, because no check follows it.

The error side has the same cause. The two catch blocks append `e.getMessage()` or `e.toString()` to the `FAILED_TO_LOAD_SOURCE` text. Since the method hands over a whole list in one call, it has no idea which entry was in progress when the exception came out. Unless the driver's message happens to mention the object, the user learns that something failed, not where.

Both needs are met by letting `loadSourceModel` walk the list itself and give `populateSourceModel` one table per call. That method is already called several times in one load, once for the project-wide tables and once per database, so repeated calls are normal use of it. I still pass it a `Vector`, just one holding a single `SourceModelTable`.

The alternative is to put the stop check and the table name inside `SourceModel`. It takes a database type as an argument, so it is probably shared with other plug-ins, and a change there would alter their behaviour too. Keeping the loop here confines the effect to this plug-in.

To walk the list I need the source name of each entry. I don't want to assume that `SourceModelTable` offers a way to read back what its constructor received, so `catalogTables` returns pairs of names as `String[]`, and a small helper builds the `SourceModelTable` when the table's turn comes. `catalogTables` is private, so its changed element type reaches nobody else. The qualified name is still formed as `dbname + ".." + source`, and the rows keep the order in which the repository returns them.

The name of the thing being read lives in a local variable, `reading`, declared before the `try` so that the catch blocks can see it. A field would also work, but it would outlive the call and could leak a stale name into a later load on the same object. The variable is set just before each `populateSourceModel` call and goes back to null right after it succeeds.

That reset matters. If the catalog list for the second database can't be read from the repository, the error must not blame the last table of the first database. It matters for stops as well: `MigrationStopException` may well be a kind of `MigrationException`, in which case it passes through the same catch block. Because the check runs while `reading` is null, a stop raised there gets no table name attached and its text stays as it is today.

Take one chosen database, `sales`, with `sysobjects` and `syscolumns` listed for each database. Today, a stop requested while `sales..sysobjects` is being copied has no effect: `syscolumns` is copied, the index keys are read, and the loop ends. With the new loop, `CancelOperation.isSet()` runs again before `sales..syscolumns` and the load ends there. If the request arrives during `syscolumns`, the check before `insertAllIndexKeys` picks it up.

For a failure, suppose reading `sales..syscolumns` raises an `SQLException` with the message `permission denied`. The present text is the prefix followed by `permission denied`. The new one is the prefix followed by `sales..syscolumns: permission denied`. A project-wide table has no database part, so a failure on `sysdatabases` reads `sysdatabases: ` and then the cause. If the index keys fail, the name is just `sales`, since no single catalog table is to blame. Failures before any table is started, such as not getting a connection, keep exactly the present text.

Stopping partway now leaves a database with some of its tables copied and some not. That isn't a new kind of state, because a failure in the middle of a list can probably leave the same thing today. The capture wizard calls `truncateSourceModel` before `loadSourceModel`, so a repeated capture begins from emptied copies. I therefore add no clean-up on stop; wiping data is a separate decision from noticing the request.

Some limits remain. A single huge table still can't be interrupted from here, nor can the index key read once it has begun, and a stop that arrives during the last database's index keys still goes unnoticed. An empty table list now means `populateSourceModel` isn't called at all, where today it gets an empty `Vector`; that should amount to the same, but it is worth a glance. I should also check that the method does no costly set-up and writes no summary message per call, since it will now run once per table.

The existing check at the top of the database loop stays, so that no message about loading the next database is written after a stop. It is followed closely by the check before the first table, which is redundant but harmless. Two comments have to follow the behaviour: the one that promises stops only between databases, and the file header, which describes the errors as carrying just a prefix.

A test should load two databases and confirm that each repository table receives the same rows under the same database id as before, with the project-wide tables under id 1. It should then raise the stop flag during the first table of a database and check that the second is never read, and raise it during the last table and check that no index keys are stored. For failures, it should make one source table unreadable and expect its qualified name between the prefix and the cause, and make the second database's table list fail and expect no table name at all.

@@ -1,10 +1,12 @@
 /*
  * Fills this plug-in's repository with copies of the source catalog tables. truncateSourceModel
  * empties the copies and the stored index keys, and loadSourceModel copies the tables again from a
- * source connection through SourceModel. The list of tables is not fixed here; catalogTables reads
- * it from the repository's MTG_SOURCE_LOAD rows for the project's database type. Both public
- * methods borrow a repository connection from DatabaseAccess and return it in finally. They
- * rethrow SQL and migration errors as MigrationSourceModelException with a localized prefix.
+ * source connection through SourceModel, one table at a time, so that a stop request is noticed
+ * between two tables. The list of tables is not fixed here; catalogTables reads it from the
+ * repository's MTG_SOURCE_LOAD rows for the project's database type. Both public methods borrow a
+ * repository connection from DatabaseAccess and return it in finally. They rethrow SQL and
+ * migration errors as MigrationSourceModelException with a localized prefix; a failed load also
+ * names the source table, or the database whose index keys were being read.
  */
 package oracle.mtg.sybase.server;
 
@@ -86,9 +88,12 @@
     SybaseServiceImpl service = SybaseServiceLocator.getServiceInstance(m_serviceAccess);
     Connection rcon = null;
     Connection scon = null;
+    // What is being read from the source, for the message of a failed load. It is null between
+    // two reads, so a stop or a repository error is not blamed on the table read before it.
+    String reading = null;
     try {
-      // Checked before connecting and again before each database, so a stop request takes effect
-      // only between databases.
+      // Checked before connecting, before each database, before each table and before a database's
+      // index keys. A read that has begun is always finished first.
       CancelOperation.isSet();
       rcon = m_dbAccess.getRepositoryConnection();
       scon = service.getSourceConnection();
@@ -96,7 +101,14 @@
       m_logService.writeInfoLog(res.getString(oracle.mtg.plugin.server.ResConsts.LOADING_MASTER_TABLES), 0, 2);
       // The once-per-project tables are stored under database id 1 with unqualified names; they
       // are loaded even when src is empty.
-      model.populateSourceModel(scon, _dbType, 1, catalogTables(rcon, "N", null));
+      Vector masterTables = catalogTables(rcon, "N", null);
+      for (int t = 0; t < masterTables.size(); t++) {
+        CancelOperation.isSet();
+        String[] names = (String[])masterTables.elementAt(t);
+        reading = names[0];
+        model.populateSourceModel(scon, _dbType, 1, singleTable(names));
+        reading = null;
+      }
       m_logService.writeInfoLog(res.getString(oracle.mtg.plugin.server.ResConsts.LOADED_MASTER_TABLES), 0, 2);
       for (int i = 0; i < src.length; i++) {
         CancelOperation.isSet();
@@ -105,18 +117,27 @@
         // Each chosen database's tables are stored under its attribute id. For a database value
         // sales and a listed table sysobjects, the source is read as sales..sysobjects, the T-SQL
         // form for the default owner.
-        model.populateSourceModel(scon, _dbType, src[i].id, catalogTables(rcon, "Y", src[i].value));
+        Vector databaseTables = catalogTables(rcon, "Y", src[i].value);
+        for (int t = 0; t < databaseTables.size(); t++) {
+          CancelOperation.isSet();
+          String[] names = (String[])databaseTables.elementAt(t);
+          reading = names[0];
+          model.populateSourceModel(scon, _dbType, src[i].id, singleTable(names));
+          reading = null;
+        }
         // A database's index keys are read only after its catalog copy is loaded, on the same
-        // repository connection.
+        // repository connection. They belong to no single catalog table, so a failure here names
+        // the database alone.
+        CancelOperation.isSet();
+        reading = src[i].value;
         new SybaseIndexKeyStore(service, rcon).insertAllIndexKeys(src[i].id);
+        reading = null;
       }
       m_logService.writeInfoLog(res.getString(oracle.mtg.plugin.server.ResConsts.SOURCE_MODEL_LOADED), 0, 2);
     } catch (SQLException e) {
-      throw new MigrationSourceModelException(res.getString(oracle.mtg.plugin.server.ResConsts.FAILED_TO_LOAD_SOURCE)
-                                              + e.getMessage());
+      throw loadFailure(reading, e.getMessage());
     } catch (MigrationException e) {
-      throw new MigrationSourceModelException(res.getString(oracle.mtg.plugin.server.ResConsts.FAILED_TO_LOAD_SOURCE)
-                                              + e.toString());
+      throw loadFailure(reading, e.toString());
     } finally {
       // The source connection is returned only if it was obtained; the repository connection is
       // always released.
@@ -126,7 +147,29 @@
     }
   }
 
-  /** The catalog tables the workbench lists for this plug-in (MULTIPLE 'N' or 'Y'), a database's read as db..table. */
+  /**
+   * The exception for a failed load: the localized prefix, then what was being read if a read had
+   * begun (sales..sysobjects, or sales for its index keys), then the cause.
+   */
+  private static MigrationSourceModelException loadFailure(String reading, String cause)
+  {
+    String where = reading == null ? "" : reading + ": ";
+    return new MigrationSourceModelException(res.getString(oracle.mtg.plugin.server.ResConsts.FAILED_TO_LOAD_SOURCE)
+                                             + where + cause);
+  }
+
+  /** One pair of names from catalogTables as the list SourceModel expects, holding that table only. */
+  private static Vector singleTable(String[] names)
+  {
+    Vector single = new Vector();
+    single.addElement(new SourceModelTable(names[0], names[1]));
+    return single;
+  }
+
+  /**
+   * The catalog tables the workbench lists for this plug-in (MULTIPLE 'N' or 'Y'), a database's
+   * read as db..table. Each element is a String[] of the source name and the repository table.
+   */
   private Vector catalogTables(Connection rcon, String multiple, String dbname) throws SQLException
   {
     Vector tables = new Vector();
@@ -139,7 +182,7 @@
       String source = rs.getString(1);
       // Pairs the name to read on the source with the repository table that receives the copy.
       // There is no ORDER BY, so the copy order is whatever the repository returns.
-      tables.addElement(new SourceModelTable(dbname == null ? source : dbname + ".." + source, rs.getString(2)));
+      tables.addElement(new String[] { dbname == null ? source : dbname + ".." + source, rs.getString(2) });
     }
     rs.close();
     s.close();
